The bomb tutorial step highlights the bomb bonus once, a second after the panel slides in. A player who closes the highlight without using a bomb, or who selects the bomb and does not realise the picture must be tapped next, gets no further guidance, and the step just waits. Bring the highlight back after about ten seconds without a bomb being used, with text saying to select the bomb and then tap the picture. Choosing a bonus should restart the wait. Stop after three reminders, and never remind once a bomb is used or the screen is gone.

The step finishes only when the observed bomb count changes after its first emission. Everything before that point is meant to lead the player to use a bomb, and the only guidance is a single TapTargetView opened at the end of the opening animation. Its listener overrides onTargetClick alone, so any other way of closing the highlight goes unnoticed by the step.

That leaves two ways to get stuck. The player can close the highlight without tapping the target, if commonSettings allows that, which still has to be checked. Or the player can tap the target, which selects the bomb on the panel, and then not know what to do. The text says "Color radius around click!", which describes the effect but never says that the next move is a tap on the picture. In both cases the count stays put and isCompleted stays false, with nothing left to help.

The need is for the same highlight to return after a quiet spell, with wording that names both moves. I want it to be the same highlight and not a new kind of hint, because the target, the radius and the tap behaviour are already right. So the showFor call moves into a private showBombHighlight that takes the description. The first showing passes today's text unchanged, and a reminder passes "Select the bomb, then tap the picture!".

The wait begins in onTargetDismissed. I prefer it to onTargetCancel because, as I know the library, it runs however the view closes, whether the target was tapped or not, so one override covers both ways of getting stuck. Starting a timer when the highlight opens would be worse: a player who reads slowly could have a second overlay placed on top of the first one.

A simpler alternative is a loop inside the coroutine that start launches, with a delay and a repeated showFor. It would have no idea whether the previous highlight is still open, and it could not restart when the player does something. A separate Job, held in reminderJob, can be cancelled and replaced, so scheduleReminder cancels whatever is pending and starts a fresh ten seconds.

Choosing something on the panel means the player is engaged, so onBonusSelected also calls scheduleReminder once it has handled the choice. That brings one overlap to deal with: the panel is already sliding in before the first highlight appears, so an early choice can start a wait too soon. showBombHighlight therefore cancels reminderJob before it opens anything, and the dismissal starts the wait again. Tapping the target probably calls onBonusSelected as well, and the later dismissal then simply replaces that wait.

Stopping matters as much as starting. When the count changes, the observer sets isCompleted and then waits a second before complete. I cancel the reminder right after the flag is set, so it cannot appear during that second. A reminder may already have been posted to the main thread at that moment, so the posted block checks isCompleted again before showing anything. scheduleReminder also returns early once the flag is set, which covers a late panel choice or a late dismissal.

Leaving the screen is the other ending. The library most likely reports a dismissal when its view is detached, which would start a wait on a screen that is going away. I do not know from here when coroutineScope is cancelled, so I do not rely on it. The posted block shows the highlight only if bonusPanel.isAttachedToWindow holds, and otherwise the wait ends quietly. All access to reminderJob and the counter happens in view callbacks, the LiveData observer or runOnUiThread blocks, so no locking is needed.

I cap reminders at three. An overlay that returns forever would punish a player who is just looking at the picture, and after three repeats another one is unlikely to help. The cap does not complete the step or lock anything; using a bomb still finishes it as before. The ten seconds are a compromise too: touches on the picture do not restart the wait, so a player who spends longer than that choosing a spot can be interrupted, and a much shorter wait would make that common.

Take a bomb count of 3. The first emission is 3 and is skipped. The player closes the highlight without tapping it. Under the present lines nothing more happens, however long the player waits. Under the new ones the highlight returns ten seconds after it closed, with remindersShown at 1. If the player then uses a bomb and the count becomes 2, isCompleted turns true, the pending wait is cancelled and complete follows a second later. If the player instead closes every reminder, the third leaves remindersShown at 3 and no fourth is scheduled.

For the restart, suppose the highlight closes at second 0 and the player picks another bonus at second 6. Today that choice only reaches the surface and the view model. With the wait restarted, the reminder comes at second 16, not at second 10. One point still has to be checked: a reminder may appear while the bomb is already selected, and tapping the target calls selectBonus again. That is probably harmless, but if the panel treats a second call as a toggle, the tap would clear the selection.

InstructionFragment builds the step from the binding and the view model alone, and the constructor keeps that shape, so nothing changes there. A test with a controlled clock should pin four things: a dismissal followed by ten seconds gives one more highlight with the new text, a count change in between gives none, a panel choice moves the reminder back, and a fourth reminder never comes. A detached panel is worth a case of its own, because that check guards against drawing over a different screen.

@@ -3,7 +3,8 @@
  * bonus with a TapTargetView. It completes one second after the bomb count changes. start routes
  * panel selections to onBonusSelected, which sends prompt to the surface's prompt and every other
  * type to the surface's bonus selection. Completion comes only from the observed bomb-count
- * LiveData.
+ * LiveData. While no bomb has been used, the highlight comes back after a pause, at most
+ * MAX_REMINDERS times.
  */
 package com.jalvitra.pixelart.ui.instruction.steps
 
@@ -17,6 +18,7 @@
 import com.jalvitra.pixelart.ui.color.color.ColorViewModel
 import com.jalvitra.pixelart.ui.instruction.steps.base.Step
 import com.jalvitra.pixelart.ui.instruction.steps.base.commonSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
      * This stays true until the first count emission has been skipped.
      */
     var isFirstObservation: Boolean = true
+
+    /** The wait before the next reminder, if any. It is used only on the main thread. */
+    private var reminderJob: Job? = null
+
+    private var remindersShown: Int = 0
+
+    private companion object {
+        const val REMINDER_DELAY_MS = 10_000L
+        const val MAX_REMINDERS = 3
+    }
 
     override fun start() {
         binding.colorSurfaceView.apply {
@@ -50,6 +62,7 @@
                         // The flag is set before the delay so that further count changes within
                         // that second schedule no second complete.
                         isCompleted = true
+                        reminderJob?.cancel()
                         coroutineScope.launch {
                             delay(1000)
                             activity.runOnUiThread {
@@ -85,21 +98,48 @@
                     scaleEnabled = false
                     restart()
                 }
-                TapTargetView.showFor(activity,
-                    commonSettings(
-                        TapTarget.forView(
-                            binding.bonusPanel.getBonusView(Bonus.Type.bomb),
-                            "Bomb bonus",
-                            "Color radius around click!"
-                        )
-                    ).targetRadius(60),
-                    object : TapTargetView.Listener() {
-                        override fun onTargetClick(view: TapTargetView) {
-                            super.onTargetClick(view)
-                            // Tapping the highlighted target selects the bomb on the panel.
-                            binding.bonusPanel.selectBonus(Bonus.Type.bomb)
-                        }
-                    })
+                showBombHighlight("Color radius around click!")
+            }
+        }
+    }
+
+    private fun showBombHighlight(description: String) {
+        // A wait that is still running must not put a second highlight on top of this one.
+        reminderJob?.cancel()
+        TapTargetView.showFor(activity,
+            commonSettings(
+                TapTarget.forView(
+                    binding.bonusPanel.getBonusView(Bonus.Type.bomb),
+                    "Bomb bonus",
+                    description
+                )
+            ).targetRadius(60),
+            object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    super.onTargetClick(view)
+                    // Tapping the highlighted target selects the bomb on the panel.
+                    binding.bonusPanel.selectBonus(Bonus.Type.bomb)
+                }
+
+                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                    super.onTargetDismissed(view, userInitiated)
+                    scheduleReminder()
+                }
+            })
+    }
+
+    /** Starts the wait for the next reminder over, unless no further reminder is due. */
+    private fun scheduleReminder() {
+        reminderJob?.cancel()
+        if (isCompleted || remindersShown >= MAX_REMINDERS) return
+        reminderJob = coroutineScope.launch {
+            delay(REMINDER_DELAY_MS)
+            activity.runOnUiThread {
+                // A bomb may have been used, or the screen left, since the wait began.
+                if (!isCompleted && binding.bonusPanel.isAttachedToWindow) {
+                    remindersShown++
+                    showBombHighlight("Select the bomb, then tap the picture!")
+                }
             }
         }
     }
@@ -116,6 +156,8 @@
             // For other bonuses, color selection is cleared, so only the bonus remains selected.
             colorViewModel.deselectColors()
         }
+        // Any choice on the panel shows that the player is active, so the wait starts over.
+        scheduleReminder()
     }
 
 }
